Simplify how a bring-into-view request is handed outward. The search for the next responder outward tracks two levels at once, with a start index that depends on which layout node is being visited. The on-screen fallback mixes finding the host view with converting and requesting the rectangle. The step that asks the outer responder also does its own set-up inline. Each of these should read as one clear operation, so that the order of the search and the conditions for giving up are easy to check. Results, call order and existing signatures must stay as they are.

What I want to fix here is readability in code where an off-by-one would be easy to make and hard to notice. `parentOf` answers one question, which responder lies nearest outward of a given node, but it answers it with an outer loop over layout nodes, an inner loop over modifier nodes, and a conditional that picks the inner start index. The conditional `current == layout` is evaluated on every pass although it is only meant for the first, so a reader has to work out that the first layout node is special and all later ones are alike.

The special case is real: in the node's own layout node the search must begin just before the node itself, while in every ancestor it begins at the last modifier node. I would rather express that as two calls to one small backwards scan than as an index that changes meaning. `lastResponder` takes a list and an exclusive end, and returns the last `km` before that end or null. `parentOf` calls it with `indexOf(node)` for the starting layout node and with `size()` for each ancestor, and stops as soon as something is found.

Take a starting layout node whose modifier nodes are a responder, some other node, and then the node we ask about, at index 2. Today `from` is 1, the node at 1 is no `km`, and the one at 0 is returned. With the new scan the end is 2, so `i` starts at 1 and the same node at 0 comes back. If the node sits at index 0 instead and its parent layout node has three modifier nodes, today `from` is -1 and then 2; the scan gets ends of 0 and 3, which again start at -1 and 2.

Two edge cases deserve care. If `indexOf` does not find the node it gives -1, so today `from` is -2, the inner loop does nothing, and the search carries on with the parent layout node. An exclusive end of -1 makes `i` start at -2, which has the same effect. That is also why I do not use `subList(0, end)`, tempting as it looks: a negative end would throw there. The other case is a null layout node. The present loop condition quietly turns it into a null result, and since the new code reads `layout.modifierNodes` before any loop, it needs an explicit check to return null.

`showOnScreen` has a similar mixture. It reads the rectangle, climbs to the root layout node, then tests three things in one condition: no rectangle, no root, or an owner that is not a `View`. Later it casts `root.owner` to make the call. The last two tests are really one question, whether there is a host view at all, so I move the climb, the type test and the cast into `hostViewOf`, which returns the view or null. What remains in `showOnScreen` is the rectangle, the view, a single early return, and the request.

The order of work inside `showOnScreen` matters a little, because `parentRect.a()` is a call into someone else's code. It is made first today, before the root is looked for and even when there turns out to be no view, and I keep it first. The rectangle arithmetic is untouched too: an `inRoot` with left 10.4 and top 20.6 still reaches the platform as 10 and 21 through `Math.round`, and the second argument of `requestRectangleOnScreen` stays false. I considered a separate helper for the rounding, but it is used once and says what it does already.

The third piece is the end of the suspending method itself. After the branch that shows the rectangle on screen and returns `pp2.a`, the method goes on to build a `p5` around `parentRect`, a `WidgetUpdateCoroutine`, and a `Function2` for `coroutineScope`. None of that is about deciding what to do; it is how one of the outcomes is carried out. I put it into `requestFrom`, beside `showOnScreen` as the other outcome, so the deciding method ends with a plain call.

The `label` assignment needs thought when I split this. It belongs to the resume state of the suspending method, so I keep it there, directly before the call to `requestFrom`, instead of hiding a state change inside a helper. It therefore happens slightly earlier, before the bounds and the step are constructed instead of after. Neither constructor receives `this`, and the `p5` body only reads `parentRect`, so nothing in that stretch depends on the value. It is still set before `coroutineScope` can suspend, which is the point that counts, and the continuation passed there is still `this`.

One more thing I weigh is folding both climbs into one, since `parentOf` reaches the root whenever it finds no responder, and `hostViewOf` then climbs again. Returning both a responder and a root would need a pair type or a shared field, and would alter `parentOf`, which is package-private and may have other callers. The second climb is a short pointer walk, so I leave it. `WidgetUpdateCoroutine` launches this block through its four-argument constructor with a null completion and kind 7, and that constructor does not change.

A test worth having would pin `parentOf` down: a responder earlier in the same layout node wins over one in an ancestor, the last of several responders in an ancestor is chosen, a responder after the node in its own list is ignored, and null comes back when the climb ends empty. For the fallback, I would check that a null rectangle or an owner that is not a `View` leads to no request, and that a normal case passes rounded edges exactly once.

@@ -50,6 +50,12 @@
             showOnScreen(node, coordinates);
             return pp2.a;
         }
+        label = 1;
+        return requestFrom(parent, coordinates);
+    }
+
+    /** Runs both requests of parent for this node's coordinates, in a scope that this block waits for. */
+    private Object requestFrom(km parent, pe1 coordinates) {
         p5 bounds = new p5() {
             @Override
             public Object a() {
@@ -57,7 +63,6 @@
             }
         };
         WidgetUpdateCoroutine step = new WidgetUpdateCoroutine(parent, coordinates, bounds, new ActionTask(parent, coordinates, bounds, 3), null, 0);
-        label = 1;
         // The step is started as the scope's body with a Java view of the scope's continuation.
         Function2<Object, Object, Object> body = (scope, continuation) -> step.invoke(scope, v10.of((Continuation) continuation));
         return CoroutineScopeKt.coroutineScope((Function2) body, this);
@@ -66,13 +71,22 @@
     /** The nearest responder outward of node, or null at the root. */
     static km parentOf(km node) {
         LayoutNode layout = node.getLayoutNode();
-        for (LayoutNode current = layout; current != null; current = current.parent) {
-            List<ModifierNode> nodes = current.modifierNodes;
-            int from = current == layout ? nodes.indexOf(node) - 1 : nodes.size() - 1;
-            for (int i = from; i >= 0; i--) {
-                if (nodes.get(i) instanceof km) {
-                    return (km) nodes.get(i);
-                }
+        if (layout == null) {
+            return null;
+        }
+        km parent = lastResponder(layout.modifierNodes, layout.modifierNodes.indexOf(node));
+        for (LayoutNode outer = layout.parent; parent == null && outer != null; outer = outer.parent) {
+            parent = lastResponder(outer.modifierNodes, outer.modifierNodes.size());
+        }
+        return parent;
+    }
+
+    /** The last responder in nodes before index end (exclusive), or null if there is none. */
+    private static km lastResponder(List<ModifierNode> nodes, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ModifierNode candidate = nodes.get(i);
+            if (candidate instanceof km) {
+                return (km) candidate;
             }
         }
         return null;
@@ -81,15 +95,21 @@
     /** Android's own parent: the host view scrolls its ancestors so the rectangle (in root coordinates) shows. */
     private void showOnScreen(km node, pe1 coordinates) {
         hu1 rect = (hu1) parentRect.a();
+        View hostView = hostViewOf(node);
+        if (rect == null || hostView == null) {
+            return;
+        }
+        hu1 inRoot = rect.i(coordinates.positionInRoot());
+        hostView.requestRectangleOnScreen(new Rect(Math.round(inRoot.left), Math.round(inRoot.top),
+                Math.round(inRoot.right), Math.round(inRoot.bottom)), false);
+    }
+
+    /** The view that owns the root of node's layout tree, or null if there is no such view. */
+    private static View hostViewOf(km node) {
         LayoutNode root = node.getLayoutNode();
         while (root != null && root.parent != null) {
             root = root.parent;
         }
-        if (rect == null || root == null || !(root.owner instanceof View)) {
-            return;
-        }
-        hu1 inRoot = rect.i(coordinates.positionInRoot());
-        ((View) root.owner).requestRectangleOnScreen(new Rect(Math.round(inRoot.left), Math.round(inRoot.top),
-                Math.round(inRoot.right), Math.round(inRoot.bottom)), false);
+        return root != null && root.owner instanceof View ? (View) root.owner : null;
     }
 }
